On the profile setup summary page, the weekly strip stays on whatever day was selected when this week's plans arrive. If that day is a rest day, the user sees the rest panel and may never notice that a plan was made for them. When the plans arrive, the strip should move to the nearest day from the selected one onward that has a plan. If no planned day is left this week, the selection should stay put. Once the user has tapped a day, arriving plans must not change that choice. Tapping days should keep working as it does now.

The summary page is where a new user first sees the result of the setup questions, and the plan panel is the part that shows it most directly. Today the resultData observer only calls setSelectWeekData when a non-empty plan list arrives. That function redraws the strip from selectWeek, so the dots appear, but the selected day itself never moves. The panel under the strip follows the selected day, so a rest day gives the rest panel even when the list holds several plans.

The cause is that selectWeek has only two kinds of source. It probably starts as today's weekday, set during initView, and after that it changes only in the seven day-cell click handlers. Nothing connects the arrival of plans to the selection. For anyone who finishes setup on a rest day, the page therefore opens on an empty-looking week until they think to tap a dotted cell.

The observer is the right place to choose the day, because it is the first point at which the plans are known, and it already checks that the list is neither null nor empty. I set selectWeek just before the existing redraw, so one call to setSelectWeekData draws the final state. Moving the selection inside setSelectWeekData would be wrong, because the click handlers call it too, and a tap on a rest day would then jump away from the day the user asked for.

The search runs from selectWeek up to 7, which is Sunday in the ISO numbering that the field documents, and takes the first day with a matching plan. Starting at selectWeek itself means that a day which already has a plan is kept. I considered wrapping round to Monday when nothing is found, but these are this week's plans, and an earlier weekday has probably passed already. Offering a session for a past day would be more confusing than an honest rest panel, so the selection stays put in that case.

Take a selection of 2 with plans whose week values are "3" and "5". At present selectWeek is still 2 after the observer runs, so the panel shows rest. With the new search, day 2 has no match, day 3 does, and selectWeek becomes 3, so the strip highlights Wednesday and the panel shows its plan. Now take a selection of 5 with plans for "1" and "3". Days 5, 6 and 7 all miss, the search returns 5, and the page looks just as it does today.

The user can also tap a cell before the response arrives, since the strip is clickable while the request is in flight. If someone taps Thursday to look at it and the plans land a moment later, moving them to Friday would feel like the page fighting back. A dayPicked flag records that a tap has happened, and the observer leaves selectWeek alone once it is set. Comparing selectWeek with today's weekday would not be enough, because a tap on today's own cell is also a deliberate choice.

All seven click handlers have to set that flag. Each one currently repeats the same two statements, the assignment and the redraw, and a third repeated statement would be easy to forget in one of them. I put the three steps in a small pickDay function and have every handler pass its own day number. The handlers still go through throttleClicks on the same views, so a tap selects and redraws as before. The two plan buttons do not touch the selection and need no change.

The plan entries need some care. An entry can be null and so can its week, so the lookup treats either as an empty string, which never equals a day number from 1 to 7. The comparison is on text because week is a string, just as a selected day is matched against plans when the strip is drawn. I type the parameter as a Collection of nullable Weekplan, because any list of plans fits it whether or not its elements are declared nullable.

If resultData emits again before any tap, the search starts from the day already shown. That day is kept while it still has a plan, so a repeated result does not make the strip jump about. The two progress screens that open this page need no change, because the behaviour depends only on the response and on taps. The class comment lists the fields shared between the setup steps, so it should include the new flag and say when the selection moves.

A test should pin down four cases: a selected day with a plan stays selected, a rest day moves to the nearest later planned day, a rest day with only earlier plans stays, and a day tapped before the result survives its arrival. A list holding only a null entry and an entry with a null week is worth adding, since it must leave the selection unchanged without throwing.

@@ -4,8 +4,9 @@
  * extra, copies and recodes its fields into one UpdateInfoReq, and fills the summary views. It
  * then posts a single update request. initData registers observers: resultData fills BMI,
  * metabolism, training time and this week's plans, and settingsRemindResult closes the page. The
- * fields from, userInit, req and selectWeek are shared across these steps, and setSelectWeekData
- * redraws the seven-day strip from selectWeek and the latest resultData.
+ * fields from, userInit, req, selectWeek and dayPicked are shared across these steps, and
+ * setSelectWeekData redraws the seven-day strip from selectWeek and the latest resultData. Until
+ * the user taps a day, arriving plans move selectWeek on to the nearest day that has one.
  */
 package landavex.fit.ui.activity.self
 
@@ -62,6 +63,11 @@
 	 * each plan's week field in setSelectWeekData.
 	 */
 	private var selectWeek = 1
+	/**
+	 * True once the user has tapped a day cell; from then on arriving plans no longer move
+	 * selectWeek.
+	 */
+	private var dayPicked = false
 
 	override fun getLayoutId(): Int = R.layout.activity_user_init_finish
 
@@ -343,6 +349,11 @@
 					binding.tvTime.text = getString(R.string.text_minute_split, times)
 
 					if (data.thisWeekInfo.thisWeekplans != null && data.thisWeekInfo.thisWeekplans.isNotEmpty()) {
+						// Until the user taps a day, a rest day gives way to the nearest later day
+						// with a plan; a day the user chose is kept.
+						if (!dayPicked) {
+							selectWeek = nextPlannedDay(data.thisWeekInfo.thisWeekplans)
+						}
 						// By the time the observer runs, resultData.value already holds this data,
 						// so the redraw picks up the new plans; an empty or null plan list skips
 						// the redraw.
@@ -390,38 +401,31 @@
 		}
 
 		binding.viewWeek1.throttleClicks {
-			selectWeek = 1
-			setSelectWeekData()
+			pickDay(1)
 		}
 
 		binding.viewWeek2.throttleClicks {
-			selectWeek = 2
-			setSelectWeekData()
+			pickDay(2)
 		}
 
 		binding.viewWeek3.throttleClicks {
-			selectWeek = 3
-			setSelectWeekData()
+			pickDay(3)
 		}
 
 		binding.viewWeek4.throttleClicks {
-			selectWeek = 4
-			setSelectWeekData()
+			pickDay(4)
 		}
 
 		binding.viewWeek5.throttleClicks {
-			selectWeek = 5
-			setSelectWeekData()
+			pickDay(5)
 		}
 
 		binding.viewWeek6.throttleClicks {
-			selectWeek = 6
-			setSelectWeekData()
+			pickDay(6)
 		}
 
 		binding.viewWeek7.throttleClicks {
-			selectWeek = 7
-			setSelectWeekData()
+			pickDay(7)
 		}
 	}
 
@@ -447,6 +451,29 @@
 	}
 
 	/**
+	 * Handles a tap on a day cell: records that the user has chosen a day and shows that day.
+	 */
+	private fun pickDay(week: Int) {
+		dayPicked = true
+		selectWeek = week
+		setSelectWeekData()
+	}
+
+	/**
+	 * Returns selectWeek if that day has a plan, otherwise the nearest later day of the week that
+	 * has one. When no planned day is left up to Sunday, selectWeek is returned unchanged.
+	 */
+	private fun nextPlannedDay(plans: Collection<UpdateUserResult.Weekplan?>): Int {
+		for (day in selectWeek..7) {
+			// A null entry or a null week compares as "" and so never matches.
+			if (plans.any { (it?.week ?: "") == day.toString() }) {
+				return day
+			}
+		}
+		return selectWeek
+	}
+
+	/**
 	 * Redraws the day strip: highlight and text colours for selectWeek, a dot under each day that
 	 * has a plan, and the plan or rest panel for the selected day.
 	 */
